The AI talk reads its scene list from the AI server only once, on the first request, and keeps it until the server restarts. If scenes are added or changed on the AI server, the page keeps offering the old ones, and nothing short of a restart picks up the new list. I want the page to be able to ask for the scene list to be read again, with GET /api/talk/ai?reload=1. A failed reload must not lose the list already held, and the reply should say whether the fresh read worked.

Today handleAiTalk fetches the scene list only while qp.aiSceneList is null. The first request of either method calls Auth.call("GET", AI + "/scenes", …). If the reply is 200 and holds a "scenes" list, the trimmed text goes into qp.aiScenesJson and the list into qp.aiSceneList. After that the condition is false for good, so the plugin never asks the AI server for scenes again. Whatever the AI server learns after that first call stays unseen. That is the gap I want to close. It comes straight from the `if (qp.aiSceneList == null)` guard, which has no other way to become true again.

The route already treats GET as "give me the scene list" and POST as "a turn of talk". A query parameter on the GET is therefore the natural way to ask for a fresh read. I'll use reload=1 and read it the way the /api/sso lambda reads its app parameter, with QuestPlugin.parseQuery(ex.getRequestURI().getQuery()).get(...). That lambda already passes a possibly missing query to parseQuery, so a plain GET with no query string probably keeps working as before. I compare with "1" exactly, so reload=true or reload= do nothing. I'll keep it that strict rather than guess at what else counts as yes.

I'll honour the parameter only for a GET, or more exactly for anything that is not POST, which matches how the method is split further down. A POST is a turn of talk, and it already makes one call to the AI server with a 30_000 timeout. Letting it also refetch the scenes would put another call, with a 10_000 timeout, in front of the child's reply for no gain. So a POST that happens to carry reload=1 behaves exactly as it does today.

The important property is what happens when the reload fails. The present code sets both fields together, and only on success. A failed or non-200 fetch simply leaves them as they were. That is exactly what a reload wants: if the AI server is down, the list we already had stays in place and the page keeps working. So I don't clear the fields before refetching. Clearing them first would turn a failed reload into an "unreachable" reply and would also make qp.aiScene(scene) lose its data for the next POST.

To use the fetch from two conditions I'll move it into a private static helper, fetchScenes, placed after handleAiTalk. It runs the same call with the same timeout and token. It sets both fields under the same "scenes is a List" check and logs the same warning on an IOException. It returns true only when it set the fields. In handleAiTalk the guard becomes `(qp.aiSceneList == null || reload) && fetchScenes(qp)`, stored in a boolean reloaded. The short-circuit means that with a kept list and no reload no call is made, just as now. The comment "Both fields are set together…" moves into the helper's doc, where the assignment now lives.

The reply needs to tell the page whether the read worked. Otherwise a failed reload would look exactly like a successful one that found no changes. The GET branch already splices a field into the cached object by dropping its last "}". I'll splice ",\"reloaded\":" plus the boolean after the people field, only when reload was asked for. A plain GET therefore gets byte for byte the same body as today. The page that doesn't know about reload never sees the new field, and this is not a change of protocol with the AI server, only an extra field on our own reply.

Here is an example. Say the kept text is {"scenes":["cafe"]} and unlockedPeople returns 3, and the AI server has since gained a "park" scene. Today GET /api/talk/ai?reload=1 ignores the query and answers {"scenes":["cafe"],"people":3}, without contacting the AI server. With the new lines it fetches again and answers {"scenes":["cafe","park"],"people":3,"reloaded":true}. If the AI server is unreachable at that moment, the warning is logged, the fields keep the cafe list, and the reply is {"scenes":["cafe"],"people":3,"reloaded":false}.

There is one edge case on the very first request. If no list is held yet and the GET carries reload=1, only one fetch happens, because the two conditions share one call. When it succeeds the reply carries "reloaded":true. When it fails, aiScenesJson is still null, so the reply is the same "unreachable" error body as today, with no reloaded field, because there is no object to splice into. That seems right: the error already says the list could not be read.

A plain first GET without reload still fetches because the list is null. reloaded may come out true there, but it is only spliced in when reload is set, so that value is harmless and unused. I considered computing the two cases separately. Sharing the one call keeps the behaviour of the non-reload path identical to the current code, which matters more.

Thread safety is no worse than now. The helper writes aiScenesJson before aiSceneList, in the same order as the present line. The GET branch reads aiScenesJson into a local once, so a reload running at the same time can only give it the old or the new text, never a half of each. A POST calling qp.aiScene(scene) may see either list, which is already the case for the very first fetch.

I also don't want to throttle or rate-limit the reload. It is a deliberate action from the page, the call already has its own timeout, and a failed call costs nothing but a log line. A throttle would also need state this file doesn't have. If the page ever hammers it, that is a page-side fix.

The comments have to follow the change, because several of them now say things that stop being true. The file header says handleAiTalk caches the scene list. I'll add that a GET with reload=1 reads it anew. In install I'll put a short comment on the /api/talk/ai line, next to the other route notes. The method's Japanese doc gets a line for GET ?reload=1. The "fetched on the first call … kept on the plugin" comment gains the reload case and the note that POST ignores it. The splice example in the GET branch gets the reloaded field.

A test should pin down four things. A plain GET with a kept list makes no AI call and returns the same body as before. A GET with reload=1 makes exactly one call and returns the new list with "reloaded":true. A failing reload keeps the old list and returns "reloaded":false. A POST with reload=1 in the query makes only the /talk call and no /scenes call.

@@ -4,8 +4,8 @@
  * lambda and passes it to qp.ctx or qp.post, so the gate and method checks in those calls run
  * before any handler does. handleStatic answers the page files from the jar. handleTalkState and
  * handleTalkStart pass through to the plugin's scripted-talk state. handleAiTalk relays to an
- * outside AI server, caches that server's scene list on the plugin and queues the in-world effects
- * of each reply.
+ * outside AI server, caches that server's scene list on the plugin (a GET with reload=1 reads it
+ * anew, keeping the old list when that fails) and queues the in-world effects of each reply.
  */
 package com.ralvilia.quest;
 
@@ -127,6 +127,8 @@
         // POST only, because handleTalkStart reads the body as the script key without checking the
         // method.
         post(qp, "/api/talk/start", Routes::handleTalkStart);
+        // GET answers the scene list, and with ?reload=1 reads it anew from the AI server first;
+        // POST is a turn of talk and ignores reload.
         get(qp, "/api/talk/ai", Routes::handleAiTalk);
 
         // drill
@@ -307,6 +309,8 @@
 
     /**
      * /api/talk/ai —— AI の相手との会話。GET: シーンの一覧（AI サーバーから読んで覚える）と、いま会える人数。
+     * GET ?reload=1: シーンの一覧を AI サーバーから読み直してから返し、読めたかを reloaded で添える
+     * （読めなければ前の一覧のまま）。
      * POST {"scene","topic","turns","line",…}: 子どもの言葉を AI のレベルを添えて AI サーバーへ渡し、
      * 返事に 新しい言い方の ★・話し終えた数・引っ越し を足して返す。返事の give は手元に届ける。
      */
@@ -316,22 +320,24 @@
         String off = "{\"ok\":false,\"error\":\"" + (AI == null ? "off" : "unreachable") + "\"}";
         if (AI == null) { QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", off); return; }
         // The scene list is fetched on the first call of either method and kept on the plugin. A
-        // failed or non-200 fetch leaves aiSceneList null, so the next request tries again.
-        if (qp.aiSceneList == null) try {
-            Auth.Reply r = Auth.call("GET", AI + "/scenes", qp.authToken, null, null, 10_000);
-            Map<?, ?> m = r.status() == 200 ? qp.jsonMap(r.text()) : null;
-            // Both fields are set together, and only when the reply holds a "scenes" list, so this
-            // step never leaves one of them set without the other.
-            if (m != null && m.get("scenes") instanceof List<?> l) { qp.aiScenesJson = r.text().trim(); qp.aiSceneList = l; }
-        } catch (IOException e) { qp.getLogger().warning("[aitalk] シーンを読めませんでした: " + e.getMessage()); }
+        // failed or non-200 fetch leaves aiSceneList null, so the next request tries again. A GET
+        // with reload=1 fetches it anew even when a list is kept; a failed reload leaves the kept
+        // list as it was. POST ignores the parameter, so a turn of talk never waits on a second
+        // call to the AI server.
+        boolean reload = !"POST".equals(ex.getRequestMethod())
+                && "1".equals(QuestPlugin.parseQuery(ex.getRequestURI().getQuery()).get("reload"));
+        boolean reloaded = (qp.aiSceneList == null || reload) && fetchScenes(qp);
         if (!"POST".equals(ex.getRequestMethod())) {
             // The cached text is a trimmed JSON object, so dropping its last character and
             // appending the count splices in a field: {"scenes":[…]} becomes
-            // {"scenes":[…],"people":3} when unlockedPeople returns 3. With no cached scenes the
-            // reply is the "unreachable" error.
+            // {"scenes":[…],"people":3} when unlockedPeople returns 3. A reload request also gets
+            // whether the fresh read worked: {"scenes":[…],"people":3,"reloaded":false} when it
+            // failed and the kept list is sent. With no cached scenes the reply is the
+            // "unreachable" error.
             String s = qp.aiScenesJson;
             QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", s == null ? off
-                    : s.substring(0, s.length() - 1) + ",\"people\":" + qp.unlockedPeople() + "}");
+                    : s.substring(0, s.length() - 1) + ",\"people\":" + qp.unlockedPeople()
+                    + (reload ? ",\"reloaded\":" + reloaded : "") + "}");
             return;
         }
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -395,4 +401,24 @@
         // The reply is the AI server's text as reshaped by aiTalkPatterns and aiTalkGrow.
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", json);
     }
+
+    /**
+     * Reads the scene list from the AI server into aiScenesJson and aiSceneList and says whether
+     * it did. Both fields are set together, and only when the reply is 200 and holds a "scenes"
+     * list, so this step never leaves one of them set without the other. On any other outcome
+     * they keep what they held: a failed first fetch leaves aiSceneList null for the next
+     * request to retry, and a failed reload leaves the earlier list in place.
+     */
+    private static boolean fetchScenes(QuestPlugin qp) {
+        try {
+            Auth.Reply r = Auth.call("GET", AI + "/scenes", qp.authToken, null, null, 10_000);
+            Map<?, ?> m = r.status() == 200 ? qp.jsonMap(r.text()) : null;
+            if (m != null && m.get("scenes") instanceof List<?> l) {
+                qp.aiScenesJson = r.text().trim();
+                qp.aiSceneList = l;
+                return true;
+            }
+        } catch (IOException e) { qp.getLogger().warning("[aitalk] シーンを読めませんでした: " + e.getMessage()); }
+        return false;
+    }
 }
